Many values on a search result, such as price, beds, baths, sizes, built year, cars and the map coordinates, come only as raw text. Every screen that needs them as numbers parses them itself. A null, blank or malformed value then crashes that screen or is treated inconsistently. The model should offer these values as numbers and report "missing or unusable" in one predictable way, without throwing. It should also offer a single check for whether the listing has a usable map position. The text getters, setters and the parcel layout must stay exactly as they are.

The model holds fifteen values as plain strings, numeric-looking ones such as pro_price, no_of_beds, no_of_baths, size_in_sft, size_in_acres, built_year, cars, latitude and longitude among them. The class only passes those strings through its getters and setters, and through the parcel. The field comment says this outright: any arithmetic or map use means the caller parses them and copes with null or non-numeric text. In other words, the class hands that job to every caller.

That is a real gap, and it shows up in how the program uses the model. The map screen calls Double.parseDouble directly on getLatitude() and getLongitude(). That throws a NullPointerException for a null coordinate and a NumberFormatException for a blank or garbled one. The 3D tour screen calls getBuilt_year().equalsIgnoreCase("0"), which fails the same way on a null year. It also shows that "0" already means "no year known" to at least one caller. Each screen makes up its own rules, and none of them is safe.

I want the model to own this interpretation. It is the one place that knows these fields are text standing in for numbers, so it is the natural place to say what counts as a usable number. The existing String getters keep their names and behaviour, because other screens pass the raw text into intents and views. Each numeric field gains a parsed companion. It returns a boxed Double or Integer, and null whenever the text is null, blank, not a plain number, or outside the range that makes sense for that field. Null is the clearest "not available" signal here. A sentinel such as 0 or -1 would be ambiguous, because 0 is a legitimate bath count or coordinate.

One alternative the file suggests is to turn the fields themselves into double and int. I reject that. The parcel writes them with writeString and the constructor reads them with readString in a fixed sequence, so changing their types changes the parcel layout. The setters also accept whatever text arrives from the server, so retyping would ripple through every place that builds a SearchModel. Adding read-only parsed views keeps the parcel, the setters and every current caller exactly as they are today.

I give the new methods non-bean names such as parsedLatitude and parsedPrice rather than getLatitudeValue. If any getter-driven serializer ever walks this class, it will not pick up extra derived properties. The names also read clearly as "a computed view of the text" rather than as a second stored field.

The core is one private parser, parseDecimal. It trims the text and, when asked, strips grouping commas. Before calling Double.parseDouble, it requires the text to match a plain signed decimal pattern. The pattern check matters because Double.parseDouble accepts more than a listing should: "NaN", "Infinity", hex floats and trailing type suffixes all parse. The pattern rejects them. A very long digit string can still overflow to infinity, so I check isInfinite after parsing as well. The try block around parseDouble stays as a safety net, even though the pattern should make it unreachable.

Commas are the subtle case. For price and sizes, "350,000" almost certainly means three hundred fifty thousand, so stripping commas helps. For a coordinate, a comma is more likely a decimal separator written in a comma-decimal locale. Stripping it would turn "12,5" into 125, a confident but wrong position on the map. So the parser takes a flag. The amount and count fields allow grouping commas, and the coordinate methods do not. "12,5" as a latitude therefore gives null rather than 125.

On top of parseDecimal sit two small helpers. parseAmount rejects negative values, since a negative price, size or bath count is nonsense. parseCount additionally requires a whole number that fits in an int. Beds and cars use parseCount. Baths use parseAmount, because half baths such as "2.5" are common. The built year uses parseCount and then treats 0 as unknown, which matches how the tour screen already reads "0". Coordinates get range checks: latitude from -90 to 90, longitude from -180 to 180. hasCoordinates is true only when both parse.

I deliberately do not strip currency symbols or unit words. I don't know the exact format the server uses for pro_price, and guessing which prefixes to drop could misread values. Text such as "$350,000" therefore gives null from parsedPrice. The caller falls back to showing the raw string, which it can still do through getPro_price. If the server format turns out to carry a symbol, extending the pattern is a local change.

Some concrete values. Today, a latitude of "40.7128" parsed by the map screen gives 40.7128. parsedLatitude also gives 40.7128, so well-formed data behaves the same. A null latitude makes Double.parseDouble(null) throw NullPointerException today. parsedLatitude returns null, and hasCoordinates returns false, so the screen can skip the marker. A built_year of null throws on equalsIgnoreCase today. parsedBuiltYear returns null, a year of "0" also returns null, and "1998" returns 1998. A price of "350,000" gives 350000.0, a bath count of "2.5" gives 2.5, and a bed count of "2.5" gives null because beds must be whole.

Existing comments need adjusting to stay true. The class header should mention that the numeric-looking fields also have parsed views that return null instead of throwing. The field comment should no longer say callers must do the parsing themselves. It should say the values stay strings in the parcel and getters, and that the parsed methods provide the numbers. The Parcel constructor and writeToParcel comments remain accurate, because nothing in the parcel sequence changes.

What stays untouched matters as much as what is new. The parcel order of 32 strings, four ints and then id does not move. CREATOR and describeContents are unchanged. All getters and setters return and store exactly what they do now, so every current caller compiles and gets the same values. The new methods are pure reads with no side effects, and they do not cache, so a setter call is reflected the next time they run.

Updating callers to use the new methods is a separate step and not part of this work. The map screen's direct Double.parseDouble calls and the tour screen's year check can probably move over later. For now the model simply offers the safe path.

A unit test should pin the parser's contract on plain Java strings. It should check that null, "", "   ", "abc", "NaN", "Infinity", "0x1p3" and "2.5d" all yield null. It should check that "1,250" yields 1250.0 for amounts but that "12,5" yields null for a latitude. Further cases: "-1" yields null for price and baths, "2.5" yields null for beds but 2.5 for baths, "0" yields null for built year, and "91" or "-181" are rejected for latitude and longitude respectively. It should also confirm that hasCoordinates is false when only one of the two parses. A round-trip parcel test is still worth keeping, to confirm that nothing about the written sequence shifted.

@@ -4,7 +4,8 @@
  * in a Parcel. writeToParcel flattens the fields in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The two sequences
  * must stay in lockstep. The no-argument constructor plus setters builds an instance field by
- * field instead.
+ * field instead. The numeric-looking string fields also have parsed views that return null rather
+ * than throwing when the text is missing or not a usable number.
  */
 package fenbenex.hommati.model;
 
@@ -15,8 +16,9 @@
 
     /**
      * All fifteen values here are strings, even numeric-looking ones such as price, beds, baths,
-     * sizes, year and coordinates, so any arithmetic or map use means the caller parses them and
-     * copes with null or non-numeric text.
+     * sizes, year and coordinates. They stay strings in the parcel and in the getters; for
+     * arithmetic or map use the parsed* methods read them as numbers and return null for null,
+     * blank or non-numeric text.
      */
     private String home_id, property_image, pro_price, pro_address, no_of_beds, no_of_baths, size_in_sft, size_in_acres, built_year, owner_image, owner_name, owner_lastname, cars, latitude, longitude;
     /**
@@ -210,6 +212,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is null, blank, not a plain decimal or outside
+     * -90 to 90. Commas are not stripped here, so "12,5" is rejected rather than read as 125.
+     */
+    public Double parsedLatitude() {
+        Double value = parseDecimal(latitude, false);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is null, blank, not a plain decimal or outside
+     * -180 to 180. Commas are not stripped, as for parsedLatitude.
+     */
+    public Double parsedLongitude() {
+        Double value = parseDecimal(longitude, false);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getProperty_image() {
         return property_image;
     }
@@ -226,6 +253,14 @@
         this.pro_price = pro_price;
     }
 
+    /**
+     * Price as a non-negative number, with grouping commas ignored, or null when it cannot be read.
+     * Currency symbols or other text make it null; getPro_price still returns the raw text.
+     */
+    public Double parsedPrice() {
+        return parseAmount(pro_price);
+    }
+
     public String getPro_address() {
         return pro_address;
     }
@@ -250,6 +285,20 @@
         this.no_of_baths = no_of_baths;
     }
 
+    /**
+     * Bed count as a non-negative whole number, or null when missing, fractional or not numeric.
+     */
+    public Integer parsedBeds() {
+        return parseCount(no_of_beds);
+    }
+
+    /**
+     * Bath count as a non-negative number. Fractions such as 2.5 are allowed for half baths.
+     */
+    public Double parsedBaths() {
+        return parseAmount(no_of_baths);
+    }
+
     public String getSize_in_sft() {
         return size_in_sft;
     }
@@ -282,6 +331,27 @@
         this.cars = cars;
     }
 
+    public Double parsedSizeInSft() {
+        return parseAmount(size_in_sft);
+    }
+
+    public Double parsedSizeInAcres() {
+        return parseAmount(size_in_acres);
+    }
+
+    /**
+     * Built year as a whole number, or null when missing or not numeric. A year of 0 also gives
+     * null, since 0 stands for an unknown year.
+     */
+    public Integer parsedBuiltYear() {
+        Integer year = parseCount(built_year);
+        return year != null && year != 0 ? year : null;
+    }
+
+    public Integer parsedCars() {
+        return parseCount(cars);
+    }
+
     public String getOwner_image() {
         return owner_image;
     }
@@ -410,6 +480,40 @@
 
     public void setListhubKey(String listhubKey) {
         ListhubKey = listhubKey;
+    }
+
+    /**
+     * Reads a plain signed decimal such as "2.5", "-73.98" or, when groupingCommas is true,
+     * "1,250". Surrounding whitespace is ignored. Null, blank, NaN, infinite, hex or suffixed text
+     * gives null instead of throwing.
+     */
+    private static Double parseDecimal(String text, boolean groupingCommas) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = groupingCommas ? text.replace(",", "").trim() : text.trim();
+        if (!cleaned.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        Double value = parseDecimal(text, true);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    private static Integer parseCount(String text) {
+        Double value = parseAmount(text);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
